A MailItemBuilder can only be used for one view. Calling build a second time hands the new CustomMailsItemView the same rows, with the same Views inside, that the first one already received. Rows added after a build also land in the list the earlier view was given. Each build should return an independent item view with its own rows, in the order the add methods were called, and later add calls should not affect views already built. Single-build chains must give the same result as today. It is fine for row creation, and any failure in it, to move to build.

The builder keeps one MutableList of ViewLine in the lines property. Each add method creates its rows immediately and appends them to that list, and build passes the list itself to the CustomMailsItemView constructor along with the result of getMode. The comment on build says openly that every call creates a new view from the same rows list. That is the flaw: the method looks repeatable, but what it hands over is not.

A ViewLine is not plain data. It wraps LineElement objects, and those wrap real Android Views such as the tags group or the snippet text. A View can have only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. The item view probably adds the row Views as its children, so the second view from one builder would most likely fail on its first row. Even if it did not fail, two item views would hold the same View instances, and binding one mail would overwrite the text of the other.

There is a second, quieter effect of the same cause. Because the list is passed by reference, a call to addTagsLine after build changes the list that the first view was given. Whether that view notices depends on whether its constructor copies the list, which still has to be checked, but the builder should not rely on it.

Take a builder on which addTagsLine, addSnippetLine, build and build are called in that order. Today lines holds two rows after the add calls, and both build calls pass that one list, so the two item views receive the same tags View and the same snippet View. With the new code the builder holds only TAGS and SNIPPET after the add calls. Each build turns these into two fresh rows, so the views have the same structure but share no View and no list.

The cause is that the rows are created when they are requested rather than when a view is built. So I want the add methods to record only which kind of row was asked for, and let build create the rows. A private enum, LineGroup, with the four kinds is enough, because none of the add methods takes an argument. A private createLines function maps each kind to the existing creation function with a when, in the same way getMode already picks a mode. With that, the builder keeps no View between calls.

Copying the list in build would be the smaller step, but it cures only the second effect: the copy would still contain the same ViewLine objects and therefore the same Views. Clearing the list after build would avoid sharing, but a second build would then silently give an item with no rows, while the avatar and snippet flags still claimed otherwise. Storing lambdas instead of enum constants would work equally well. I prefer the constants because they are plain values, and because a when used as an expression must cover every kind, so a new one cannot be forgotten.

Order and repetition need care. The kinds go into a list, not a set, so the rows still come out in call order, and calling addInternalLines twice still gives two complete sets of internal rows. The snippet flag stays where it is, set together with the request for the row, so the mode and the presence of a snippet row keep agreeing. If someone builds, then calls addSnippetLine and builds again, only the second view gets the snippet row and the snippet mode.

The one difference a caller could observe is timing. Inflation and View creation now happen inside build, so an exception from them surfaces there instead of in the add method. The view type classes create a new builder for each item, and AvatarNotSnippetViewType, for example, chains addInternalLines, addExtraContainerLine, withAvatar and build in one expression. For such a chain the row order, the mode and the resulting item are the same as before. The public method names and return types do not change either.

In build I fill a local MutableList of ViewLine and pass that to the constructor. The constructor receives a MutableList today, so keeping that type avoids any question about what it accepts. Three comments become wrong and have to follow: the class description at the top, the description of the stored list, and the one on build.

A test should build twice from one builder with tags and snippet rows and check that both calls succeed and that the Views found under R.id.tags_group and R.id.snippet differ between the two results. A second case should build, add a row, build again, and check that the first view has not gained that row. A third should pin the row order for a single chain, since that is what the existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Builds a CustomMailsItemView from an ordered list of ViewLine rows and a display mode. Each add
- * method appends fresh rows in call order: the inflated internal lines, the tags group, the extra
+ * method requests rows in call order: the inflated internal lines, the tags group, the extra
  * container, or the snippet. withAvatar and addSnippetLine set the flags that getMode combines.
- * build hands the accumulated rows and that mode to the view constructor, so the add calls must
- * come before build.
+ * build creates the requested rows and hands them and that mode to the view constructor, so a view
+ * has only the rows requested before its build call. A builder can build several views, and they
+ * share no rows.
  */
 package ru.pelraro.ui.fragments.view
 
@@ -23,10 +24,21 @@
 class MailItemBuilder(private val context: Context) {
 
     /**
-     * Rows in the order the add methods were called; calling addInternalLines twice appends two
-     * complete sets.
-     */
-    private val lines: MutableList<ViewLine> = mutableListOf()
+     * The kinds of rows that the add methods can request.
+     */
+    private enum class LineGroup {
+        INTERNAL,
+        TAGS,
+        EXTRA_CONTAINER,
+        SNIPPET,
+    }
+
+    /**
+     * Requested rows in the order the add methods were called; calling addInternalLines twice
+     * requests two complete sets. The rows themselves hold Views, which can have only one parent,
+     * so they are created in build and never kept here.
+     */
+    private val lineGroups: MutableList<LineGroup> = mutableListOf()
 
     private var avatarEnabled = false
     private var snippetEnabled = false
@@ -138,6 +150,18 @@
         }
     }
 
+    /**
+     * Creates new rows with new Views on every call.
+     */
+    private fun createLines(group: LineGroup): List<ViewLine> {
+        return when (group) {
+            LineGroup.INTERNAL -> inflateInternalLines()
+            LineGroup.TAGS -> listOf(createTagsLine())
+            LineGroup.EXTRA_CONTAINER -> listOf(createExtraContainerLine())
+            LineGroup.SNIPPET -> listOf(createSnippetLine())
+        }
+    }
+
     private fun inflateInternalLines(): List<ViewLine> {
         // We need it to inflate correct layout params
         val parent = FrameLayout(context)
@@ -218,17 +242,17 @@
     }
 
     fun addInternalLines(): MailItemBuilder {
-        lines.addAll(inflateInternalLines())
+        lineGroups.add(LineGroup.INTERNAL)
         return this
     }
 
     fun addTagsLine(): MailItemBuilder {
-        lines.add(createTagsLine())
+        lineGroups.add(LineGroup.TAGS)
         return this
     }
 
     fun addExtraContainerLine(): MailItemBuilder {
-        lines.add(createExtraContainerLine())
+        lineGroups.add(LineGroup.EXTRA_CONTAINER)
         return this
     }
 
@@ -236,14 +260,17 @@
         // The flag and the row are set together, so the mode always matches the presence of a
         // snippet row.
         snippetEnabled = true
-        lines.add(createSnippetLine())
-        return this
-    }
-
-    /**
-     * Every call creates a new view from the same rows list.
+        lineGroups.add(LineGroup.SNIPPET)
+        return this
+    }
+
+    /**
+     * Every call creates a new view with its own rows, so later add calls do not affect views that
+     * are already built.
      */
     fun build(): CustomMailsItemView {
+        val lines: MutableList<ViewLine> = mutableListOf()
+        lineGroups.forEach { lines.addAll(createLines(it)) }
         return CustomMailsItemView(context, getMode(), lines)
     }
 }
